Cities are silently dropped from the province-to-cities map whenever the region JSON does not list each province directly before its own cities. A city that comes before its province, or after a different province, never appears, so the region dialog and settings list can show provinces with missing cities. The grouping should depend only on each entry's parent code, not on where it sits in the list. Callers also have no way to ask for the cities of a province, or to find a city or its province by code, without working through the raw map themselves.

Today `buildRegionMap` walks the parsed list once and keeps a running `provinceCode` and `cityList`. An entry whose parent code is "CN" starts a new province: the previous province's list is stored, the province is added to `parsed`, and a fresh list begins. Any other entry is attached only if its parent code equals `provinceCode`, meaning the province seen most recently. The comment in the method says so plainly, with the example [P1, C1(P1), P2, C2(P1)] mapping P1 to [C1] and P2 to [], and C2 dropped.

The cause is that one pass with a single cursor is standing in for a lookup by parent code. The data already carries the relation explicitly, since each city names its parent. Requiring the feed to be sorted in a particular way only makes the map depend on the order of the server's JSON. A feed that lists all provinces first would leave every province except the last with an empty list.

Two concrete inputs show the difference. For [P1, C1(P1), P2, C2(P1)] the present lines give P1 → [C1] and P2 → [], and C2 is lost. For [C1(P1), P1] the present lines skip C1 because `provinceCode` is still null when it arrives, so P1 → []. Under the new lines the first gives P1 → [C1, C2] and P2 → [], and the second gives P1 → [C1]. For input that already lists each province once, directly before its cities, the result is the same as before: the same keys, the same cities, in input order.

I rebuild the method as two passes over the list. The first pass collects provinces into `parsed`, in input order as before, and puts an empty `ArrayList` into `regions` for each province code. The second pass skips nulls, provinces and entries with a null parent code. It then looks up `regions.get(parentCode)` and appends the entry when a list exists. Entries whose parent is not a known province, such as districts whose parent is a city, are still dropped, as they are today.

One alternative the code suggests is to keep the single pass and patch it, for example by looking up the province list when the parent code does not match the cursor. That still fails when a city comes before its province, because the list does not exist yet. The two-pass form handles every order and is easier to read than the cursor bookkeeping. It also lets me remove the `i == list.size() - 1` store and the trailing store after the loop, whose comment only exists to work around the `continue` on a trailing null.

Two edge cases behave differently from today. A province code that appears twice used to get its map entry replaced by the second occurrence's list. Now both occurrences share one list, because I only create the list when the key is absent, and both entries stay in `provinces` as before. A province with a null code still gets a null key in the `HashMap`, just as the old `regions.put(provinceCode, cityList)` did. I skip cities with a null parent code explicitly so they cannot attach to that null-keyed province. In the old code the `provinceCode != null` check failed for a null-coded province, so they were already dropped.

The end of the method stays as it is. `buildNames(parsed)` runs, then `regionMap` is assigned and `provinces` is written last, so the volatile write still publishes the names and the map together. The `parsed` seeding from an existing `provinces` stays too, even though `loadFromCache` only calls this while `provinces` is null.

The second half of the need is access. Callers such as the region dialog and the settings adapter take `getRegionMap()` and cast the raw lists themselves. I add a small set of city lookups that mirror the province ones. `getCities(provinceCode)` returns the province's list, or an empty list when the code is unknown or nothing is loaded. `getCityNames(provinceCode)` builds names in list order, like `buildNames`. `getCityCodeAt(provinceCode, index)` returns an empty string out of range, like `getCodeAt`. `findCityByCode(code)` matches ignoring case, like `findRegionByCode`. `findProvinceOfCity(cityCode)` resolves the city and then its parent through `findRegionByCode`.

The read order in these helpers matters. Each one reads the volatile `provinces` before touching `regionMap`, so it relies on the same happens-before edge that the field comment describes. `findCityByCode` walks provinces in list order and looks each one up in the map, instead of iterating `regionMap.values()`. That way a city code that appears under two provinces resolves the same way every time and does not depend on `HashMap` iteration order.

`indexOfCityCode(provinceCode, code)` compares case-sensitively, like `indexOfCode`. I deliberately return -1 rather than 0 for no match. `indexOfCode`'s 0 cannot be told apart from a match on the first province, as its own comment admits, and a new method has no callers that depend on that quirk. I say so in its doc comment so nobody assumes the two behave alike.

`getCities` returns the list held in the map rather than a copy. The cast from the raw `ArrayList` is unchecked but safe, because the second pass only ever adds `ProRegionEntity` values. I put `@SuppressWarnings("unchecked")` on that one method.

Comments that the change makes false need mending. The `regionMap` field doc says the values are the city entries "that follow each province"; it should say the entries whose parent code is that province, and that every province has an entry. The comment above `buildRegionMap` and the inline example about dropped cities change to the new grouping. The class header gains a sentence about city lookups and order-independent grouping.

Nothing else a caller relies on moves. `getRegionMap` keeps its raw `Map<String, ArrayList>` type, `getProvinces` and `getProvinceList` return the same province list in the same order, and `regionNames` is built the same way. The default-code methods and `indexOfCode` are untouched. Existing callers only see a difference when the feed is out of order or repeats a province code, and that difference is the fix.

A test should feed `buildRegionMap` the two examples above and assert the map contents exactly. It should also check that province-first input produces the same map as before, that a district under a city is dropped, and that a city with a null parent does not attach to a null-coded province. For the lookups, it should check that `getCities` of an unknown code is empty, that `indexOfCityCode` gives -1 for a miss, that `findCityByCode` ignores case, and that `findProvinceOfCity` returns the right province for a city listed ahead of it.

@@ -3,7 +3,9 @@
  * region JSON string that PluginManager supplies. loadRegionsAsync parses on a background task and
  * then asks ChannelGroupManager to load area channels. Parsing only happens while provinces is
  * still null, so later loads keep the first result. Lookups by index or code read the province
- * list, and the default codes come from AppConfig2 with fixed fallbacks.
+ * list, city lookups read the province-to-cities map, and the default codes come from AppConfig2
+ * with fixed fallbacks. Cities are grouped under their parent province wherever they appear in the
+ * parsed list.
  */
 package app.core;
 
@@ -22,7 +24,9 @@
     public volatile ArrayList<ProRegionEntity> provinces;
     public String[] regionNames;
     /**
-     * Keys are province codes; values are raw lists of the city entries that follow each province.
+     * Keys are province codes; values are raw lists of the city entries whose parent code is that
+     * province, in the order they appear in the parsed list. Every province has an entry, possibly
+     * empty.
      */
     public Map<String, ArrayList> regionMap;
 
@@ -62,6 +66,41 @@
         return null;
     }
 
+    /**
+     * Looks a city up under every province, in province order, matching codes ignoring case like
+     * findRegionByCode. Returns null for an empty code, unloaded regions or no match.
+     */
+    public ProRegionEntity findCityByCode(String code) {
+        ArrayList<ProRegionEntity> loaded = provinces;
+        Map<String, ArrayList> map = regionMap;
+        if (StringUtils.isEmpty(code) || null == loaded || null == map) {
+            return null;
+        }
+
+        for (ProRegionEntity province : loaded) {
+            ArrayList cities = map.get(province.getCode());
+            if (null == cities) {
+                continue;
+            }
+            for (Object item : cities) {
+                ProRegionEntity city = (ProRegionEntity) item;
+                if (code.equalsIgnoreCase(city.getCode())) {
+                    return city;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the province that holds the city with the given code, or null when there is none.
+     */
+    public ProRegionEntity findProvinceOfCity(String cityCode) {
+        ProRegionEntity city = findCityByCode(cityCode);
+        return null == city ? null : findRegionByCode(city.getParentCode());
+    }
+
     public ArrayList<ProRegionEntity> getProvinces() {
         return provinces;
     }
@@ -71,6 +110,19 @@
     }
 
     /**
+     * Names of a province's cities in list order, so names[i] matches getCityCodeAt(code, i).
+     * Empty for an unknown province or unloaded regions.
+     */
+    public String[] getCityNames(String provinceCode) {
+        List<ProRegionEntity> cities = getCities(provinceCode);
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            names[i] = cities.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
      * Empty until the regions are loaded.
      */
     public List<ProRegionEntity> getProvinceList() {
@@ -79,6 +131,20 @@
 
     public Map<String, ArrayList> getRegionMap() {
         return regionMap;
+    }
+
+    /**
+     * Returns the list held in the map for the province with the given code, matched exactly, or
+     * an empty list when the code is unknown or the regions are not loaded yet.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ProRegionEntity> getCities(String provinceCode) {
+        if (null == provinces) {
+            return new ArrayList<ProRegionEntity>();
+        }
+        Map<String, ArrayList> map = regionMap;
+        ArrayList cities = null == map ? null : map.get(provinceCode);
+        return null == cities ? new ArrayList<ProRegionEntity>() : (List<ProRegionEntity>) cities;
     }
 
 
@@ -116,6 +182,16 @@
         return code;
     }
 
+    public String getCityCodeAt(String provinceCode, int index) {
+        String code = "";
+        // An out-of-range index, an unknown province or unloaded regions give an empty string.
+        List<ProRegionEntity> cities = getCities(provinceCode);
+        if (index >= 0 && index < cities.size()) {
+            code = cities.get(index).getCode();
+        }
+        return code;
+    }
+
     public int indexOfCode(String code) {
         // Returns 0 for an empty code, an unloaded list or no match, which looks the same as a
         // match on the first province; unlike findRegionByCode, the comparison is case-sensitive.
@@ -137,6 +213,23 @@
         return index;
     }
 
+
+    /**
+     * Position of a city in its province's list, compared case-sensitively like indexOfCode.
+     * Unlike indexOfCode, an empty code, an unknown province or no match gives -1 rather than 0.
+     */
+    public int indexOfCityCode(String provinceCode, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        List<ProRegionEntity> cities = getCities(provinceCode);
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(cities.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public String getDefaultProvinceCode() {
         // Fallback chain: the stored province code, then the app sign, then the fixed "440000".
@@ -177,53 +270,44 @@
         }
     }
 
-    // Groups entries under their province; provinces have parent code "CN"
+    // Groups entries under their province; provinces have parent code "CN". Cities may appear
+    // anywhere in the list: [P1, C1(P1), P2, C2(P1)] maps P1 to [C1, C2] and P2 to [].
     public final void buildRegionMap(List<ProRegionEntity> list) {
         Map<String, ArrayList> regions = new HashMap<>();
         // loadFromCache calls this only while provinces is null, so parsed normally starts null.
         ArrayList<ProRegionEntity> parsed = provinces == null ? null : new ArrayList<>(provinces);
-        ArrayList cityList = null;
-        String provinceCode = null;
+
+        // First pass: collect the provinces in input order and give each one a city list. A
+        // province code that repeats shares a single list.
         for (int i = 0; i < list.size(); i++) {
             ProRegionEntity region = list.get(i);
 
-            if (region == null)
+            if (region == null || !"CN".equals(region.getParentCode()))
                 continue;
 
-            // Cities attach only to the province seen most recently, so the input must list each
-            // province directly before its cities: [P1, C1(P1), P2, C2(P1)] maps P1 to [C1] and P2
-            // to [] and drops C2.
-            if ("CN".equals(region.getParentCode())) {
-                // When a new province starts, the previous province's collected cities are stored
-                // first.
-                if (null != cityList) {
-                    regions.put(provinceCode, cityList);
-                }
-
-                if (null == parsed) {
-                    parsed = new ArrayList<>();
-                }
-                parsed.add(region);
-
-                cityList = new ArrayList();
-                provinceCode = region.getCode();
-            } else if (provinceCode != null && provinceCode.equals(region.getParentCode())) {
+            if (null == parsed) {
+                parsed = new ArrayList<>();
+            }
+            parsed.add(region);
+
+            if (!regions.containsKey(region.getCode())) {
+                regions.put(region.getCode(), new ArrayList());
+            }
+        }
+
+        // Second pass: attach every other entry to the province named by its parent code, in
+        // input order. Entries whose parent is not a known province, such as districts, are
+        // dropped.
+        for (int i = 0; i < list.size(); i++) {
+            ProRegionEntity region = list.get(i);
+
+            if (region == null || null == region.getParentCode() || "CN".equals(region.getParentCode()))
+                continue;
+
+            ArrayList cityList = regions.get(region.getParentCode());
+            if (null != cityList) {
                 cityList.add(region);
             }
-
-            if (i == list.size() - 1) {
-                if (null != cityList) {
-                    regions.put(provinceCode, cityList);
-                }
-            }
-
-
-        }
-
-        // This is needed when the last element is null, because the continue skips the store
-        // inside the loop; otherwise it simply re-puts the same list.
-        if (null != cityList) {
-            regions.put(provinceCode, cityList);
         }
 
         buildNames(parsed);
